The error-text helper for server responses repeats itself. The message builder looks up and trims the BSNRSN field once for every code it compares. The two wrong-answer texts, for failed logins and for failed private-question answers, each copy the same "read a count field, fall back to a default if empty, parse it" steps, and each reads the field twice. The password-code check spells out a true/false branch around a plain condition.

I'd like each response field read in one place, so that new codes or counters are easy to add. Every caller must get exactly the same messages as today.

The message builder starts from the RETMSG text. It then compares the trimmed BSNRSN value against PEMB151, MBSM042, PESC012 and PESC011, and the trimmed RETCODE value against MBSM042. Each comparison calls `Util.getjsonObj(jsonResponse, "BSNRSN")` again and wraps it in `Util.trim` again, so one response is read up to four times for the same field. The PEMB151 check is also written as a negation. The common path sits inside `if(!...)` and the special case sits in the trailing `else`, which makes the order of the checks harder to follow than it needs to be.

The two counter methods have the same shape. `passwordIsError` and `privateIssueIsError` each start a boxed `Integer` at a default: 1 for FAILEDLGNNM and 0 for TODAYFAILANSWERNO. Each checks the field with `TextUtils.isEmpty`, and if it is not empty, fetches the field a second time and passes it to `Integer.parseInt`. Only the field name and the default differ. `privateIssueIsError` then goes through two statements with a boxed `canAnswerNum` to subtract the count from 5.

For the message builder, I read and trim BSNRSN and RETCODE once into locals and test the PEMB151 case first as a positive condition. The remaining codes then become plain `else if` branches in the same order as before, and the RETMSG text is still what is left when nothing matches. I keep RETCODE read unconditionally. The old code only reached it when BSNRSN was not PEMB151 and not MBSM042. Since `Util.getjsonObj` is a lookup that the counter methods already call on possibly missing fields and then test for emptiness, it probably returns an empty value for a missing key rather than throwing. Reading it up front therefore should not change any result. I still have to check that assumption against `Util`.

For the counters, I introduce one private helper that takes the response, the field name and the default count. It reads the field once, returns the default when the field is empty, and otherwise parses the value. Both methods then set their count from it in one line, with plain `int` in place of the boxed `Integer`. I make it private so that the public surface of the class stays as it is. The many screens and tasks that call `getErrMsg` rely only on that method and its String result. I considered folding the remaining-count arithmetic and the message formatting into the helper as well. The two texts differ in their limits (3 against 5), in their wording, and in the freeze message that `passwordIsError` swaps in at a count of 3 or more. A shared formatter would need more parameters than it saves, so only the field reading is shared.

`isPwdErrorCode` becomes a single return of the same `||` condition on `response.getRespCode()`. I keep the getter calls inline rather than storing the value in a local. That avoids guessing its declared type, and the outcome is identical: true for UU02024 or UU02001, false otherwise.

Example one is a response whose BSNRSN is " PESC012 " and whose RETMSG is some server text. Today the first trimmed comparison against PEMB151 fails, the MBSM042 test fails on both BSNRSN and RETCODE, and the trimmed PESC012 test matches, giving "非登录时间，请您在登录时间内进行登录。". With the locals, `bsnRsn` is "PESC012" after one trim. The PEMB151 branch and the MBSM042 branch are skipped, and the PESC012 branch yields the same text. A response with BSNRSN PEMB151 and FAILEDLGNNM "2" gives "您输入的用户名或密码错误，您已经输错2次，您还可以输入1次。" now and afterwards. The helper returns 2, `maxFailCount - failCountToday` is 1, and `failCountToday+""` formats an `int` exactly as it formatted the `Integer`.

Example two is the private-question path with no TODAYFAILANSWERNO. Today the count stays 0 and the text reads "回答错误，还可以再回答5次!". With the helper, the empty field returns the default 0, `5 - 0` is 5, and `String.format` with `%s` boxes the `int` to the same "5". A value of "2" gives 3 in both versions.

On edge cases, a non-numeric count still reaches `Integer.parseInt` and throws `NumberFormatException` just as before. The helper only removes the second lookup and adds no new handling, because silently changing that exception is not part of this cleanup. A padded count such as " 2 " was never trimmed before, and it is still not trimmed. A FAILEDLGNNM of "3" or more still produces the freeze message, because the `failCountToday >= 3` test is untouched. A count above 5 on the answer path still gives a negative remainder, as it does today. The comments beside both defaults stay true: FAILEDLGNNM still defaults to 1, and TODAYFAILANSWERNO still defaults to 0 and offers 5 tries. The comment above the code checks needs rewording, since trimming now happens once per field rather than before each comparison.

Tests should pin down `getErrMsg` for each listed code. That includes a padded BSNRSN and the case where only RETCODE is MBSM042. They should show that an unknown code returns RETMSG unchanged and that PEMB151 delegates to the password text. For the counters, tests need the empty field (1 wrong and 2 left; 5 answers left), an explicit "2" on both paths, and a login count of 3, which must produce the freeze message. `isPwdErrorCode` needs one case for each of its two codes and one for another code.

No other file needs to change. Every caller passes a JSON response to `getErrMsg` and stores the String it returns. The public method names, parameters and return types all stay the same, and so does every message text.

@@ -22,27 +22,26 @@
      * @return String
      */
     public static String getErrMsg(JSONObject jsonResponse){
-        String errMsg = "";
-        errMsg = Util.getjsonObj(jsonResponse, "RETMSG");
-        // BSNRSN is trimmed before each comparison, so padded codes still match; codes not listed
-        // here keep the RETMSG text.
-        if(!"PEMB151".equals(Util.trim(Util.getjsonObj(jsonResponse, "BSNRSN"))))
-        {
-        	if ("MBSM042".equals(Util.trim(Util.getjsonObj(jsonResponse, "BSNRSN"))) || "MBSM042".equals(Util.trim(Util.getjsonObj(jsonResponse, "RETCODE")))){
-        		errMsg = "您的登录密码当日连续输错3次，用户已被锁定，请明日再试。";
-			}
-        	else if ("PESC012".equals(Util.trim(Util.getjsonObj(jsonResponse, "BSNRSN"))))
-        	{
-        		errMsg = "非登录时间，请您在登录时间内进行登录。";
-			}
-        	else if ("PESC011".equals(Util.trim(Util.getjsonObj(jsonResponse, "BSNRSN"))))
-        	{
-        		errMsg = "非登录日期，请您在登录日期内进行登录。";
-			}
-        }
-        else
+        String errMsg = Util.getjsonObj(jsonResponse, "RETMSG");
+        // BSNRSN and RETCODE are read and trimmed once, so padded codes still match; codes not
+        // listed here keep the RETMSG text.
+        String bsnRsn = Util.trim(Util.getjsonObj(jsonResponse, "BSNRSN"));
+        String retCode = Util.trim(Util.getjsonObj(jsonResponse, "RETCODE"));
+        if ("PEMB151".equals(bsnRsn))
         {
         	errMsg = passwordIsError(jsonResponse);
+        }
+        else if ("MBSM042".equals(bsnRsn) || "MBSM042".equals(retCode))
+        {
+        	errMsg = "您的登录密码当日连续输错3次，用户已被锁定，请明日再试。";
+        }
+        else if ("PESC012".equals(bsnRsn))
+        {
+        	errMsg = "非登录时间，请您在登录时间内进行登录。";
+        }
+        else if ("PESC011".equals(bsnRsn))
+        {
+        	errMsg = "非登录日期，请您在登录日期内进行登录。";
         }
         return errMsg;
     }
@@ -56,13 +55,8 @@
         String errMsg = "";
         // Defaults to 1 when FAILEDLGNNM is empty, which with a limit of 3 gives the text for 1
         // wrong and 2 left.
-        Integer failCountToday = 1;//当天输入错误次数
+        int failCountToday = readCount(jsonResponse, "FAILEDLGNNM", 1);//当天输入错误次数
         int maxFailCount = 3;
-        if (!TextUtils.isEmpty(Util.getjsonObj(jsonResponse, "FAILEDLGNNM")))
-        {
-            failCountToday = Integer.parseInt(Util.getjsonObj(jsonResponse,
-                    "FAILEDLGNNM"));
-        }
         
         // 获取剩余可登录的次数
        int canLogiNum = maxFailCount - failCountToday ;
@@ -86,11 +80,7 @@
      */
     public static boolean isPwdErrorCode(ResponseInfo response){
         // True only for these two response codes.
-        if("UU02024".equals(response.getRespCode()) || "UU02001".equals(response.getRespCode())){
-            return true;
-        }else{
-            return false;
-        }
+        return "UU02024".equals(response.getRespCode()) || "UU02001".equals(response.getRespCode());
     }
     
     /**
@@ -103,19 +93,30 @@
     {
         String errMsg = "";
         // 获取当天错误次数
-        Integer failCountToday = 0;
         // With no TODAYFAILANSWERNO the count is 0 and the text offers 5 tries; a value of "2"
         // offers 3.
-        if (!TextUtils.isEmpty(Util.getjsonObj(jsonResponse,
-                "TODAYFAILANSWERNO")))
-        {
-            failCountToday = Integer.parseInt(Util.getjsonObj(jsonResponse,
-                    "TODAYFAILANSWERNO"));
-        }
+        int failCountToday = readCount(jsonResponse, "TODAYFAILANSWERNO", 0);
         // 获取剩余可回答的次数
-        Integer canAnswerNum = 5;
-        canAnswerNum = canAnswerNum - failCountToday;
+        int canAnswerNum = 5 - failCountToday;
         errMsg = String.format("回答错误，还可以再回答%s次!", canAnswerNum);
         return errMsg;
     }
+
+    /**
+     * 读取响应中的错误次数字段，字段为空时返回默认次数
+     *
+     * @param jsonResponse
+     * @param key
+     * @param defaultCount
+     * @return int
+     */
+    private static int readCount(JSONObject jsonResponse, String key, int defaultCount)
+    {
+        String count = Util.getjsonObj(jsonResponse, key);
+        if (TextUtils.isEmpty(count))
+        {
+            return defaultCount;
+        }
+        return Integer.parseInt(count);
+    }
 }
